The download dialog's size text and its bar can disagree. The starting text is only written if the bar is already indeterminate when the dialog is built, and progress reported while it is indeterminate is thrown away. Switching the mode later leaves old numbers standing until another update happens to arrive.

The text and bar position should always match the current mode. An indeterminate bar goes with the starting text, zero of the document's size. A determinate bar shows the newest reported progress, including progress reported before the switch, or zero of the document's size if there is none yet.

The dialog has two separate places that write the size text, and neither knows about the other. Init writes the starting text, zero of the document's size, but only if the bar is indeterminate at that moment. After that, onProgress writes percent and megabytes, but only if the bar is not indeterminate. Which text the user sees therefore depends on the order in which things happened, not on the state the dialog is in.

The gap is setIndeterminate. It flips the bar and does nothing else, although the mode is exactly what both writers base their decision on. If the layout starts the bar as determinate and a caller makes it indeterminate straight after construction, the starting text is never written at all: init has already skipped it, and onProgress now ignores every update. The comment in init even admits that the mode is read once and can only change afterwards.

The opposite switch loses information. Take a document of 1,000,000 bytes with the bar indeterminate, so init writes 0.0 and 0.95 into the format. Now onProgress(40, 0.38, 0.95) arrives and is dropped, and then setIndeterminate(false) is called. Today the text still says 0.0 of 0.95 and the bar has not been given the 40; both stay that way until a further update comes. If the dropped update was the last one, they stay that way for good. With the new behaviour the same sequence ends with the bar at 40 and the text built from 0.38 and 0.95.

Going from determinate to indeterminate has the mirror problem. After onProgress(60, 0.57, 0.95) the text shows 0.57 of 0.95, and setIndeterminate(true) leaves it there next to a bar that claims to know nothing about progress. I want that switch to bring back 0.0 of 0.95, because that is what an indeterminate dialog shows today when it starts that way. The 60 is kept, so switching back to determinate shows it again.

The root cause is that progress is never stored; it goes straight into the views or nowhere. So I keep two values of one small immutable type holding percent, current and total megabytes: a starting one built from the document's size, and the latest one, which begins as the starting one. A single function then picks between them by the bar's mode and writes the views. Init, onProgress and setIndeterminate all go through it, so there is one rule instead of three partial ones.

A smaller fix would be to copy the starting-text line into setIndeterminate. That covers only the switch to indeterminate, duplicates the rounding, and still leaves the other direction without anything to show. Storing the last update and consulting it only in setIndeterminate would work, but it would keep the mode check scattered over several places, which is how the two writers drifted apart to begin with.

Threading deserves care, because the class promises that onProgress may be called from any thread. At present the mode is read on the calling thread and the views are written later in a posted block, so the mode can flip in between and the block then writes progress into an indeterminate dialog. I build the progress value on the calling thread, but store it and read the mode inside the posted block. The stored value is then touched only on the main thread once the dialog exists, and needs no lock.

For setIndeterminate I keep the direct assignment to the bar, so isIndeterminate answers with the new mode immediately, as it does now. The refresh of text and position goes through mainHandler like the progress updates do. That keeps the class's stated rule true and puts no new demand on the calling thread. Since the refresh looks at the mode when it runs, two quick switches in a row still settle on the final one. Init calls the function directly so the text is there before the dialog is first drawn.

One visible consequence is intended: a dialog whose bar is determinate from the start now shows zero of the document's size and a bar at zero straight away, where init currently leaves the text alone. That suits the user better than whatever the layout holds. DocumentPreviewFragment builds the dialog from an activity and a document, and that constructor call stays as it is, as do the signatures of onProgress, isIndeterminate and setIndeterminate.

The starting value passes 0.0 as a number where init passes the string "0.0". The format already receives doubles from onProgress and a string from init, so it probably uses a plain string conversion, and for that both render as 0.0. The wording of the resource should still be checked. The rounding expression for the size moves unchanged, so 1,000,000 bytes still gives 0.95.

Tests should pin the transitions rather than the single calls. An update received while indeterminate must appear after switching to determinate; switching to indeterminate must restore the starting text; switching there and back must return to the latest values; and a determinate dialog without updates must show the document's size. Each needs the main looper drained before asserting, because the refresh is posted. Calling onProgress from a background thread and flipping the mode before draining would cover the race as well.

@@ -2,8 +2,9 @@
  * Shows a dialog for one document download that a touch outside does not close. Init inflates and
  * binds the layout, fills in the document's image and name, and progress then arrives through
  * ProgressListener.onProgress. The network Call is handed over later through setCall, and both the
- * Cancel button and any cancel of the dialog cancel that Call. Whether the bar is indeterminate
- * decides which path writes the size text.
+ * Cancel button and any cancel of the dialog cancel that Call. The latest progress is remembered,
+ * and showProgress alone writes the size text and the bar position: the starting values while the
+ * bar is indeterminate, the latest progress otherwise.
  */
 package de.galdaren.ixdaren.ui.dialog
 
@@ -26,8 +27,9 @@
 import kotlin.math.pow
 
 /**
- * Progress views are updated only through mainHandler, so onProgress may be called from any
- * thread.
+ * Once the dialog is built, size text and bar position are updated only through mainHandler, so
+ * onProgress may be called from any thread. They follow the mode of the bar, also when
+ * setIndeterminate changes it in the middle of a download.
  */
 class DownloadProgressDialog(context: Context, document: Document) : AlertDialog(context), ProgressListener {
 
@@ -41,6 +43,14 @@
     lateinit var image: IxdarenImageView
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Nothing loaded yet, out of the document's size in megabytes, rounded to two decimals. E.g.
+    // size 1,000,000 gives 0.95367 MB, which times 100 is 95.367, rounds to 95 and shows as 0.95.
+    private val startProgress = Progress(0, 0.0, Math.round(document.size / 1024.0.pow(2.0) * 100) / 100.0)
+
+    // Changed only on the main thread. Also kept up to date while the bar is indeterminate, so
+    // that it can be shown as soon as the bar becomes determinate.
+    private var latestProgress = startProgress
 
     private var call: Call? = null
     private val progressFormat: String
@@ -58,13 +68,8 @@
 
         image.setDocument(document)
         infoText.text = String.format(context.getString(R.string.DownloadDocument), document.name)
-        // Read once here, so it reflects the bar state set in the layout, since setIndeterminate
-        // can only change it afterwards. E.g. size 1,000,000 gives 0.95367 MB, which times 100 is
-        // 95.367, rounds to 95 and shows as 0.95.
-        if (isIndeterminate()) {
-            // size in megabytes, rounded to two decimals
-            progressBarText.text = String.format(progressFormat, "0.0", Math.round(document.size / 1024.0.pow(2.0) * 100) / 100.0)
-        }
+        // Called directly, so the text is in place before the dialog is first drawn.
+        showProgress()
 
         setOnCancelListener { cancelDownload() }
     }
@@ -77,16 +82,28 @@
     }
 
     /**
-     * Updates are dropped while the bar is indeterminate, so the text from init stays; otherwise
-     * percent and megabytes are written on the main thread.
+     * Every update is remembered on the main thread. While the bar is indeterminate it stays
+     * hidden until setIndeterminate(false).
      */
     override fun onProgress(percent: Int, currentMb: Double, totalMb: Double) {
-        if (!isIndeterminate()) {
-            mainHandler.post {
-                progressBar.progress = percent
-                progressBarText.text = String.format(progressFormat, currentMb, totalMb)
-            }
+        val progress = Progress(percent, currentMb, totalMb)
+        mainHandler.post {
+            latestProgress = progress
+            showProgress()
         }
+    }
+
+    /**
+     * The only place that writes the size text and the bar position. The mode is read here, at the
+     * time of writing, so an update posted before a mode change cannot show the wrong values.
+     */
+    private fun showProgress() {
+        val indeterminate = isIndeterminate()
+        val shown = if (indeterminate) startProgress else latestProgress
+        if (!indeterminate) {
+            progressBar.progress = shown.percent
+        }
+        progressBarText.text = String.format(progressFormat, shown.currentMb, shown.totalMb)
     }
 
     override fun setCall(call: Call) {
@@ -97,7 +114,13 @@
         return progressBar.isIndeterminate
     }
 
+    /**
+     * Switches the bar at once; the matching text and position follow through mainHandler.
+     */
     fun setIndeterminate(indeterminate: Boolean) {
         progressBar.isIndeterminate = indeterminate
+        mainHandler.post { showProgress() }
     }
+
+    private class Progress(val percent: Int, val currentMb: Double, val totalMb: Double)
 }
